When someone drags the media controller sideways and lets go, only the distance travelled decides whether it settles open, with the delete button revealed, or closed. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open controller leaves it open unless the finger covers 30% of the button's width. Please let a fast flick settle the controller in the direction the finger is moving at release, even if that contradicts the distance dragged. Slow drags should keep today's distance rule, and taps should still reach the buttons.

On release, once `isMoved` is true, the choice between open and closed rests entirely on positions. The code compares `moveStartX` with the x of the up event and measures the difference against `deleteButton.getWidth() * 0.3f`. Nothing records how fast the finger was going, so a deliberate flick and a hesitant nudge over the same distance get the same answer. Swipe-to-reveal controls usually honour a flick, so I expect people to try one here and find that it does nothing.

A concrete case with a 200px button makes this plain. The controller starts closed, the finger goes down at x 500 and leaves at x 460 while moving left at 1500px per second. Today the distance is 40, the threshold is 60, and the leftward branch closes the controller again. With the new check, on a screen where one dp is 2px, the flick threshold is 800px per second. The speed of 1500 passes it, the velocity is negative, and the target becomes -200, which is fully open.

The opposite direction has the same gap. As the existing comment says, a rightward drag that does not pass 30% keeps the state it had at touch down, so a quick 40px flick to the right on an open controller leaves it open. Under the new rule its velocity is positive and above the threshold, so the target is 0 and it closes.

Where distance and flick disagree, I let the flick win. Suppose the finger drags 120px to the left and then whips back to the right at 1000px per second, lifting at x 420 after starting at 500. Today 80 exceeds 60, so the controller opens against the last movement of the finger. The new code closes it. This is a visible change for drags that already passed the threshold, but the final motion is the better sign of intent, and the request asks for it explicitly.

I considered simply lowering the 0.3 factor. That would make short flicks work, but it would also open the controller on slow, accidental drags, which the distance rule exists to reject. Dividing total distance by total time is another option, yet it punishes someone who holds still first and then flicks, and it cannot see a reversal. The platform's `VelocityTracker` works from recent samples, so it is the natural tool, and it adds no dependency beyond an import.

The threshold needs care. The platform's minimum fling velocity is low enough that many ordinary drags would count as flicks, and the distance rule would then hardly ever apply. I prefer 400dp per second, expressed through the existing `DP` field so that it scales with density like the other measurements there. The comment on `DP` lists what the unit is used for, so it has to mention the flick speed too. The exact figure is a judgement about feel and still has to be tried on a device.

Every event has to reach the tracker, including the ones on which the handler returns early, so I feed it just before the switch. It is fed from the same event coordinates that the distance check reads. The controller moves by translation inside this layout, so the layout's own coordinate space should stay steady during a drag. I ask for the velocity of the pointer at index 0, because `event.getX()` reads that same pointer, and the two rules should not follow different fingers.

The tracker comes from a shared pool and must go back. On up I read the velocity and recycle the tracker before looking at `isMoved`, so a tap releases it as well. Cancel has no case of its own today, so I add one that only releases the tracker and then breaks, leaving the event to whatever follows the switch. I deliberately do not settle the controller on cancel, since that is a separate question. If a gesture somehow ends with neither event, the next down clears the old samples, so they cannot distort a later reading.

The velocity is consulted only inside the `isMoved` branch. A tap therefore never turns into a flick, however sharp the touch, and still goes on to the `buttons` check. Below the threshold, the chain falls into the same `moveStartX > event.getX()` comparison as before, so slow drags settle as they do now. The flick branch ends in `doTranslationAnimation` with one of the two targets already in use, so a listener attached through `ViewBindingUtil` probably hears about a flick just as it does about a drag. Nothing in the public surface changes.

Tests should replay motion events with controlled times against a button of known width. They should pin down a short fast flick from each resting state, the reversal case, a slow drag on either side of 30%, and a tap that still reaches its button. One more gesture, cancelled halfway and followed by a fresh slow drag, would show that no velocity carries over. These cases need a real or faithfully simulated `VelocityTracker`, because a stub that always returns zero would exercise only the distance rule.

@@ -2,7 +2,8 @@
  * Frame that lets the main controller view slide left by up to the delete button's width to reveal
  * that button, driven by horizontal drags or by setEnabledDeleteButton. Touch handling waits for
  * the finger to pass the touch slop, moves the controller through setMainControllerMoveX, and on
- * release snaps it open or closed with an animation; taps that were not drags go to the button
+ * release snaps it open or closed with an animation, in the direction of a fast flick or else by
+ * the distance dragged; taps that were not drags go to the button
  * under the finger. setMainControllerMoveX couples the controller's translation to the delete
  * button's visibility and clip. In landscape, dispatchDraw clips to a rounded panel, paints a
  * translucent background and fades the controller's left edge as it slides. Touch and animation
@@ -26,6 +27,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -64,9 +66,18 @@
     private boolean isMoved = false;
     private float touchSlop = 0;
     /**
-     * One dp in pixels, the unit for the radii, insets and mask width below.
+     * One dp in pixels, the unit for the flick speed, radii, insets and mask width below.
      */
     private final float DP = DisplayUnitUtil.convertDpToPxFloat(1f);
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick. It is well
+     * above the platform's minimum fling velocity, so ordinary drags keep the distance rule.
+     */
+    private final float flickVelocity = DP * 400f;
+    /**
+     * Held only while a gesture is in progress, null otherwise.
+     */
+    private VelocityTracker velocityTracker = null;
     private Path clipPath = new Path();
 
     private Paint bgPaint = new Paint();
@@ -120,6 +131,29 @@
         return Math.min(0, (int) Math.max(motionEvent.getX() - startX, -deleteButton.getWidth()));
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of a gesture that ended without an up or cancel event.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, negative when moving left, and gives
+     * the tracker back. Must follow trackVelocity for the same event.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one event.getX() reads.
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
     private void init() {
         setClickable(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -181,6 +215,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Stops the parent from taking over the gesture until ACTION_UP hands control back.
         getParent().requestDisallowInterceptTouchEvent(true);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The edit-mode timeout pauses during a touch and restarts for 2 seconds after
@@ -202,14 +237,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only releases the tracker; the velocity of a cancelled gesture is not used.
+                finishVelocityTracking(event);
+                break;
             case MotionEvent.ACTION_UP:
                 TimerManager.startTimer(OverlayConstants.Message.MESSAGE_WHAT_TIME_OUT_EDIT_MODE, 2000L, TimeUnit.MILLISECONDS);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                float velocityX = finishVelocityTracking(event);
                 if (isMoved) {
-                    // The controller snaps open or closed past 30% of the button width (60px for
-                    // 200px). A leftward drag beyond that opens, otherwise it closes. A rightward
-                    // drag beyond it closes, otherwise it keeps the state it had at touch down.
-                    if (moveStartX > event.getX()) {
+                    // A fast flick decides by its direction alone: left opens, right closes.
+                    // Otherwise the controller snaps open or closed past 30% of the button width
+                    // (60px for 200px). A leftward drag beyond that opens, otherwise it closes. A
+                    // rightward drag beyond it closes, otherwise it keeps the state it had at
+                    // touch down.
+                    if (Math.abs(velocityX) >= flickVelocity) {
+                        doTranslationAnimation(velocityX < 0f ? -deleteButton.getWidth() : 0);
+                    } else if (moveStartX > event.getX()) {
                         if (Math.abs(moveStartX - event.getX()) > deleteButton.getWidth() * 0.3f) {
                             doTranslationAnimation(-deleteButton.getWidth());
                         } else {
